A single intro highlight always moves the tour on after a fixed five seconds, whether or not the user has finished reading. When that happens the highlight also stays on screen while the tour continues behind it. Screens showing an intro step need to choose how long it waits, or have it wait for the user indefinitely. A wait of zero or less should mean no automatic advance. They should also be able to ask for the highlight to close when time runs out. Screens that ask for none of this must behave exactly as today.

showIntroScreens takes a target and a callback, shows the target, and then posts a delayed block on the main looper with a literal 5000. If the user has neither tapped nor cancelled by then, the block clears isTapTargetShowing and invokes the callback. A caller has no say in any of that. Five seconds may suit a short title, but a longer description can easily take more time to read, and the caller is the one who knows how much text it put in the target.

The second awkward point is in the same delayed block. It invokes the callback but never touches the highlight, because the result of TapTargetView.showFor is thrown away. The highlight therefore stays up after the tour has moved on, and the present comment admits that a later tap only closes it. If the callback opens another step or screen, the old highlight is probably still in the way. Some screens may rely on that, so I treat closing as something to ask for, not a new default.

I put both choices on showIntroScreens as trailing parameters with default values. MainActivity calls it as showIntroScreens(target, ::introScreenClicked), and that call keeps compiling and keeps the five-second wait with the highlight left in place. A separate function for the patient variant would have to repeat the listener and the once-only flag, and the two copies could drift apart. The default wait becomes a named private value beside INTENT_BUNDLE, written in the same style, so the signature says what the number is for.

For "no automatic advance" I use zero or any negative wait instead of a nullable value or another switch. Zero as a real delay would be pointless, since the tour would move on almost as soon as the highlight was requested, so nothing useful is lost by giving it this meaning. In that case I return before creating the handler, and nothing is left pending for that step. A very large wait would look similar to the user but would keep a posted block, and everything it captures, alive for that long.

Take a user who needs eight seconds to read a step. Under the present lines the callback runs at 5000 ms, and the tap at 8000 ms only closes the highlight. With a wait of 0 no block is posted, so the tap at 8000 ms finds isTapTargetShowing still true and is what moves the tour on. With a wait of 2000 and closing requested, an untouched step dismisses its highlight at 2000 ms and then runs the callback. With only the two existing arguments, the delay is still 5000 and no dismissal takes place.

Order matters inside the delayed block. I clear isTapTargetShowing first, so if the dismissal leads back into the listener, the callback cannot run a second time. Then I dismiss, then I invoke the callback, so the closing has at least begun before the next step starts. I pass false to dismiss because the user did not tap the target. I also check that the view is still attached to its window, because the screen may have gone away during the wait and there would be nothing left to close.

I leave one existing trait alone: the delayed block does not look at whether the activity is still alive before invoking the callback. Changing that would alter what current callers get, and it is a separate question from how long to wait. A caller that picks a much longer wait should keep it in mind, though, since leaving the screen within the wait becomes more likely.

A test should pin down four things using a controlled main looper: the two-argument call fires once at 5000 ms and leaves the highlight up; a wait of 0 or -1 never fires without the user; a custom wait fires at its own time and not before; and closing on timeout dismisses the view while still giving exactly one callback. A tap just before the deadline is worth including, because the delayed block must then do nothing. The comments that mention 5000 ms have to change too, as the number is no longer fixed.

@@ -6,7 +6,9 @@
  * when they differ. The progress overlay is built lazily once and reused, and both showErrorDialog
  * and onDestroy dismiss it. Fragments placed by replaceFragment or popOrReplace are tagged with
  * their qualified class name, which is the name getFragmentByTag expects. Targets built by the
- * setIntroTargets helpers are passed to showIntroScreens or showIntroScreensSequence.
+ * setIntroTargets helpers are passed to showIntroScreens or showIntroScreensSequence. A single
+ * target shown by showIntroScreens moves on by itself after a wait that the caller can change or
+ * switch off.
  */
 package com.lanredor.arktrader.view
 
@@ -61,6 +63,11 @@
      * it with this same key.
      */
     private val INTENT_BUNDLE = "intent.bundle"
+    /**
+     * How long showIntroScreens waits for the user before it continues, unless the caller passes
+     * its own wait.
+     */
+    private val INTRO_AUTO_ADVANCE_MILLIS = 5000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -346,11 +353,22 @@
 
     }
 
-    fun showIntroScreens(target: TapTarget, introScreenClicked: KFunction0<Unit>) {
+    /**
+     * Shows one intro target and continues with introScreenClicked when the user taps or cancels
+     * it, or when autoAdvanceMillis has passed. A wait of zero or less never continues by itself.
+     * With closeOnAutoAdvance the target is also closed when the wait is over; otherwise it stays
+     * on screen until the user closes it.
+     */
+    fun showIntroScreens(
+        target: TapTarget,
+        introScreenClicked: KFunction0<Unit>,
+        autoAdvanceMillis: Long = INTRO_AUTO_ADVANCE_MILLIS,
+        closeOnAutoAdvance: Boolean = false
+    ) {
         // Shared by the click, cancel and timeout paths: the first to run clears it and invokes
         // the callback, and the others return, so the callback runs at most once.
         var isTapTargetShowing = true
-        TapTargetView.showFor(this, target,
+        val targetView = TapTargetView.showFor(this, target,
             object : TapTargetView.Listener() {
                 override fun onTargetClick(view: TapTargetView) {
                     super.onTargetClick(view)
@@ -366,15 +384,20 @@
                     introScreenClicked.invoke()
                 }
             })
-        // Continue automatically if the target is still showing after 5 seconds
+        // Without a wait nothing is scheduled, so only the user can move the intro on.
+        if (autoAdvanceMillis <= 0) return
+        // Continue automatically if the user has not responded when the wait is over
         Handler(Looper.getMainLooper()).postDelayed({
-            // After 5000 ms the callback runs if the user has neither tapped nor cancelled. A tap
-            // after that only closes the target.
+            // The callback runs if the user has neither tapped nor cancelled. A tap on a target
+            // that was left open only closes it.
             if (isTapTargetShowing) {
                 isTapTargetShowing = false
+                if (closeOnAutoAdvance && targetView.isAttachedToWindow) {
+                    targetView.dismiss(false)
+                }
                 introScreenClicked.invoke()
             }
-        }, 5000)
+        }, autoAdvanceMillis)
     }
 
     fun showIntroScreensSequence(target: List<TapTarget>, introScreenClicked: KFunction0<Unit>) {
